With a map set, elements carrying hidden="true" never show up in the tree, and no adapter can be told otherwise. An editor that wants to let users see, inspect or unhide such elements has no way to list them. The filter should be able to include hidden elements on request, consistently down the whole subtree. The current default of leaving them out stays.

The filtering happens in two places. getChildAtInternal walks the DOM children and counts an element only when its hidden attribute does not parse as true and its name is a key of the map. getChildCount repeats the same test to produce the count. Both have `if (!hidden)` wrapped around the map lookup, so an element marked hidden is left out unconditionally. That is the only reason it disappears; nothing else in the adapter treats such elements differently. Without a map there is no filter at all, so the gap only exists when a map is supplied.

The wanted behaviour is a per-adapter switch, off by default, that lets hidden elements through the same filter as everything else. The simplest correct change is to turn both conditions into `showHidden || !hidden`. I keep the attribute parsing as it is, so the meaning of "hidden" does not move. The comment next to getChildCount says the two filters must agree or child indexes point at the wrong DOM nodes, so both conditions have to change together. I considered passing the flag through a fourth constructor instead. But every child is built in getChildAt with the three-argument constructor, and callers build roots with the two-argument one. A setter is less intrusive and keeps every existing constructor call meaning exactly what it does now.

Propagation matters. getChildAt builds a fresh adapter on every call and already hands down `this` and `map` so the filter holds down the tree. The flag has to travel the same way, so getChildAt copies `showHidden` onto the new child before returning it. children() and the static getAdapter both go through getChildAt, so they pick up the setting without further work. getIndex compares against getChildAt results and so stays consistent as well. The remove(int) path uses getChildAtInternal, so with the switch on, a filtered index can address a hidden element, which is what a caller who asked to see them expects. The file header comment and the getChildAtInternal javadoc both say hidden elements are excluded outright, so I mend both to mention the exception.

Take children [<a hidden="true"/>, <a/>] under a map with key "a". Today getChildCount returns 1 and getChildAt(0) wraps the second <a>. With the switch on, getChildCount returns 2, getChildAt(0) wraps the hidden <a>, and getChildAt(1) wraps the plain one. With the switch off (the default) the results are identical to today. Existing code that builds a root with a map, such as the controls test, sees the same labels, counts and removals. A hidden="TRUE" element is still treated as hidden, because Boolean.parseBoolean ignores case.

A test should pin down three things. First, the default still excludes hidden elements. Second, turning the switch on at the root raises the count and shifts the indexes as in the example above. Third, a grandchild reached through getChildAt or getAdapter inherits the setting, so a hidden element two levels down is found only when the root's switch is on.

@@ -2,7 +2,8 @@
  * Presents a DOM subtree as a Swing MutableTreeNode. Each child request builds a new adapter
  * instead of reusing one, so nodes are matched by the wrapped DOM node and not by adapter
  * identity. The optional map does two jobs: its keys choose which element names appear as
- * children, limited to elements not marked hidden, and its values replace node names in labels.
+ * children, limited to elements not marked hidden unless setShowHidden(true) is called, and its
+ * values replace node names in labels.
  * Without a map, every DOM child counts, text and whitespace nodes included. insert, remove and
  * setUserObject edit the DOM directly.
  */
@@ -34,6 +35,18 @@
 	private Node node = null;
 	private MutableTreeNode parent = null;
 	private HashMap<String, String> map = null;
+	private boolean showHidden = false;
+
+	/**
+	 * When set, elements marked hidden are listed like any other mapped element. Children built
+	 * from this node inherit the setting. Has no effect without a map.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+	public boolean isShowHidden() {
+		return showHidden;
+	}
 
 	public DomToTreeNodeAdapter(Node node) {
 		this.node = node;
@@ -104,7 +117,8 @@
 
 	/**
 	 * Gets the child node at the index; if a map is set, only
-	 * non-hidden elements whose names are keys of the map are counted.
+	 * elements whose names are keys of the map are counted, skipping
+	 * hidden ones unless showHidden is set.
 	 */
 	public Node getChildAtInternal(int index) {
 		// n counts matching elements until it reaches index. Example: children [text, <a>, <b>,
@@ -124,7 +138,7 @@
 					} catch (NumberFormatException ex) {
 						hidden = false;
 					}
-					if (!hidden) {
+					if (showHidden || !hidden) {
 						if (map.keySet().contains(result.getNodeName())) {
 							if (n++ == index) break;
 						} 
@@ -137,9 +151,11 @@
 
 	public MutableTreeNode getChildAt(int index) {
 		Node node = getChildAtInternal(index);
-		// Passes on this node as parent and the same map, so the filter applies all the way down
-		// the tree.
-		return new DomToTreeNodeAdapter(this, node, map);
+		// Passes on this node as parent, the same map and the same hidden setting, so the filter
+		// applies all the way down the tree.
+		DomToTreeNodeAdapter child = new DomToTreeNodeAdapter(this, node, map);
+		child.showHidden = showHidden;
+		return child;
 	}
 
 	/**
@@ -159,7 +175,7 @@
 					} catch (NumberFormatException ex) {
 						hidden = false;
 					}
-					if (!hidden) {
+					if (showHidden || !hidden) {
 						if (map.keySet().contains(node.getNodeName()))
 							n++;
 					}
